When the privacy page opens offline, the no-network view appears and stays there: there is no way to recover without leaving and reopening the screen. Tapping the no-network view should check connectivity again and load the agreement once the device is back online.

In initActivity, connectivity is checked a single time with NetWorkUtils.isConnected. If it fails, no_net is made visible and nothing else happens. The URL is built and passed to RanWebView.initWv only inside the connected branch. So a user who opens the page a moment before the network comes back sees the error view with no way out except the back button. This screen is opened from the settings screen and from the third-party login flow, where reading the agreement is part of the path forward. A dead end there is a poor way to handle the error.

The smallest sound fix is to make the error view itself the retry control. I move the URL construction and the initWv call into a private loadPage method, so the first attempt and the retry share one code path and cannot drift apart. In the offline branch, no_net gets a click listener. It calls isConnected again and, if that succeeds, hides no_net and calls loadPage. I prefer this to polling or a connectivity broadcast receiver, which would need registering and unregistering around the lifecycle. It also keeps control with the user. uid, version and tokenkey are still read before either call, so the query string is unchanged.

Edge cases: if the user taps while still offline, the view simply stays visible and nothing loads, which matches today's state. initWv is only ever called once per activity, because the retry path exists only when the first call was skipped. The one-second loading-dialog dismissal runs unchanged in both branches. The header comment and the inline comment that say connectivity is checked once and nothing is loaded need updating to describe the retry. A test should pin down that a tap while offline leaves no_net visible and does not call initWv, and that a tap after reconnecting hides it and loads exactly once.

For example, with uid 42 and version 3 opened offline, today the screen shows no_net forever. With the change, a tap after reconnecting loads ".../privacyAgreement?uid=42&tokenkey=<key>&version=3&phoneType=1". Opened online, both versions load that same URL immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed privacy-agreement page in a WebView, with the user id, token key, app version and
  * phoneType=1 appended as query parameters. WebView setup is delegated to RanWebView.initWv. When
- * offline, the no-network view is shown instead and nothing is loaded. The loading dialog is
+ * offline, the no-network view is shown instead and tapping it retries once the network is back. The loading dialog is
  * dismissed one second after setup in either case, and the back button closes the screen.
  */
 package com.alberio.yaoxia.mvp.H5;
@@ -65,12 +65,21 @@
         loadingDialog.show(getFragmentManager(), "");
         wv = (WebView) findViewById(R.id.myweb);
 
-        // Connectivity is checked once here; when offline, only the no-network view is made
-        // visible.
+        // Connectivity is checked here; when offline, the no-network view is shown and tapping it
+        // checks again and loads the page once the device is back online.
         if (NetWorkUtils.isConnected(PrivacyPolicyActivity.this)) {
-            RanWebView.initWv(WebViewActivity.localPage(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1"), wv);
+            loadPage();
         } else {
             no_net.setVisibility(View.VISIBLE);
+            no_net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NetWorkUtils.isConnected(PrivacyPolicyActivity.this)) {
+                        no_net.setVisibility(View.GONE);
+                        loadPage();
+                    }
+                }
+            });
         }
 
         // Runs regardless of the branch above, so the dialog closes after one second even when
@@ -87,6 +96,10 @@
                 finish();
             }
         });
+    }
+
+    private void loadPage() {
+        RanWebView.initWv(WebViewActivity.localPage(url + "?uid=" + uid + "&tokenkey=" + tokenkey + "&version=" + version + "&phoneType=1"), wv);
     }
 
     public class GrabJsInterface {
